When the profile header is given another profile, parts of the previous one survive. A meeting-request button shown for the first person stays on screen for someone who should not have it, including the viewer's own profile, and the first button stays vertically centered even once the meeting button appears beside it. Worse, mail being typed when the profile changes is logged and queued for the new person rather than the one it was written to. After any change of profile, the header should look as if freshly opened, and mail must reach the person it was started for.

The header keeps the current profile in the user field, and setUser overwrites it and, as its comment says, rebinds every view. So a second call is a supported use, not an accident. ProfileV2Fragment passes data.user into setUser, and that probably happens again whenever its data is delivered afresh. What I need to check is whether every piece of state written for one profile is also written, or undone, for the next.

For the meeting-request button it is not. In setupButtons, the branch that allows meetings sets mRequestMeetingButton to VISIBLE and configures it. The else branch never touches that button. It only adds a layout rule to mFirstButton. On a fresh view this works as long as the layout starts with the button hidden, which is probably the case, but nothing hides it once an earlier profile has made it visible.

The layout rule has the mirrored fault. The else branch adds CENTER_VERTICAL with the value 1 to the first button's params, and the branch that shows the meeting button never takes it away. Once any profile without a meeting button has been bound, the first button stays centered for good, even when the next profile does get one and the two have to share the space.

Take the exhibitors setting with an exhibitor bound first and a non-exhibitor second. On the first call the condition is true and the button becomes VISIBLE. On the second call user.isExhibitor() is false, so the else branch runs: the rule becomes 1 and the button remains VISIBLE. Its click listener reads the user field when tapped, so it opens a meeting request for the non-exhibitor, which is exactly what the setting rules out. With the new code the second call sets the button to GONE and the rule to 1.

In the opposite order, the non-exhibitor leaves the rule at 1 and the exhibitor then makes the button VISIBLE with the rule still at 1. With the new code that second call sets the rule to 0 and the button to VISIBLE, the same state that a fresh header reaches.

The mail path has the same root cause with a worse effect. The tap opens a TextInputDialog and returns, and onTextEntered runs later, when the user has finished writing. Inside it, both the analytics call and postMailEvent read user.getUserId() at that later moment. The dialog belongs to the tap, but the field belongs to whatever was bound last.

Say the dialog opens for a profile with id "a1" and setUser then supplies a profile with id "b2". When the text is confirmed, the present lines log the send for "b2" and queue a MailUserJob for "b2", although trackMessageClick probably reported "a1" when the dialog opened. If the id is taken once at the tap and used for all three, every one of them says "a1". When the profile is merely refreshed and keeps its id, the result is the same as today.

For the button I want one method that always writes both outcomes, so that neither depends on what came before. It asks canRequestMeeting first. If the answer is no, it hides the button, centers the first one and returns. If the answer is yes, it clears the centering, shows the button and configures it as now. The eligibility rule itself does not change: not the viewer's own profile, and either open to anyone or open to exhibitors for an exhibitor. Giving it a method of its own just makes the two outcomes easy to read next to each other.

The smaller alternative is to add a GONE line in the else branch and a rule reset in the other. It would work, but it leaves the two halves of one layout decision at opposite ends of a long block, which makes it easy for them to drift apart. Resetting everything at the top of setupButtons is another option, but it writes the state twice and gives a brief intermediate value for no gain. Rejecting a second setUser call is not an option either, since the method is documented to rebind.

Clearing the rule needs some care. removeRule exists only from API 17, and I do not know the minimum level here, whereas addRule with a subject of 0 means false at any level and matches the call already used. I also hand the params back through setLayoutParams, because addRule changes only the params object and does not by itself ask for a layout pass. The cast to RelativeLayout.LayoutParams now runs for every profile rather than only when the meeting button is absent, but it is the same view in the same parent, so it holds equally. If the layout file declared centering on the first button, my code would now clear it when both are shown. The existing else branch suggests that it does not, but that still has to be checked.

For the mail fix, I considered closing the dialog when the profile changes. That would throw away what the user has typed, and it relies on dismissal behavior I would have to look up. Copying the whole profile into a local would also work, but only the id is used. So the tap handler takes a final recipientId, and postMailEvent receives it as a parameter, which keeps the method from reaching for the field again. It is private, so no outside caller is affected, and the static trackMessageClick that the feed code calls keeps its signature.

I do not think the meeting button's own listener needs the same treatment. It reads the user field and starts the activity within one tap, and setUser reconfigures or hides the button whenever the field changes, so the two cannot disagree. The dialog is different precisely because it outlives the tap that created it.

What callers notice is limited to repeat calls. A first bind should come out as today, and the impression metrics are still sent on each call, so I leave that sentence in the setUser comment alone and add what a replaced profile now guarantees. The comment inside postMailEvent says the job is for this profile's user id, which stops being true, so it has to say the recipient instead.

Tests should bind one view twice and compare it with a view bound once. With the exhibitors setting, exhibitor then non-exhibitor must end with the meeting button GONE and the centering rule at 1, and the reverse order must end with VISIBLE and 0. Another person followed by the viewer's own profile, with meetings open to anyone, must also end with GONE. For mail, a test should open the dialog for "a1", bind "b2", confirm the text, and check that the queued job carries "a1".

@@ -112,7 +112,9 @@
 
     /**
      * The profile must be non-null, since bindViews reads it directly. Each call rebinds every
-     * view and sends the impression metrics again.
+     * view and sends the impression metrics again. A call may replace an earlier profile: nothing
+     * shown only for that one remains, and mail already being typed still goes to the person it
+     * was started for.
      */
     public void setUser(UserProfile me) {
         this.user = me;
@@ -274,6 +276,70 @@
                 .send();
     }
 
+    /**
+     * Meetings can be requested only on another user's profile, and only when they are open to
+     * anyone or, for an exhibitor's profile, open to exhibitors. For example, under the exhibitors
+     * setting a non-exhibitor profile gets no button.
+     */
+    private boolean canRequestMeeting() {
+        if (ImageUtils.isCurrentUser(user, context)) return false;
+
+        // The meeting setting is read as a config label and turned into a MeetingAvailability
+        // value for the checks below.
+        MeetingAvailability meetingAvailabilitySetting = MeetingAvailability.fromLabel(CloudConfigFileManager.getConfigValue(getContext(), ConfigKey.MEETING_AVAILABILITY_ENABLED));
+        return meetingAvailabilitySetting == MeetingAvailability.MEETING_AVAILABILITY_WITH_ANYONE ||
+                (user.isExhibitor() && meetingAvailabilitySetting == MeetingAvailability.MEETING_AVAILABILITY_WITH_EXHIBITORS);
+    }
+
+    /**
+     * Shows or hides the request button and places the first button to match. Both outcomes are
+     * written in full, because the views may still carry the state of an earlier profile.
+     */
+    private void setupRequestMeetingButton() {
+        if (!canRequestMeeting()) {
+            mRequestMeetingButton.setVisibility(View.GONE);
+            setFirstButtonCentered(true);
+            return;
+        }
+
+        setFirstButtonCentered(false);
+        mRequestMeetingButton.setVisibility(View.VISIBLE);
+        mRequestMeetingButton.setFontFamily("sans-serif-light");
+        mRequestMeetingButton.setTextSize(12);
+        mRequestMeetingButton.configure(
+                context.getString(R.string.request_meeting),
+                ContextCompat.getColor(context, R.color.transparent),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent requestMeetingInitIntent = RequestMeetingActivity.createIntent(context, user, RequestMeetingActivity.CallingSource.USER_PROFILE);
+                        context.startActivity(requestMeetingInitIntent);
+
+                        MetricBuilder.forMetricAndIdentifier("action", "meetingRequestButton")
+                                .withProperty("View", "profile")
+                                .withProperty("UserId", user.getUserId())
+                                .send();
+                    }
+                });
+        mRequestMeetingButton.setDrawableLeft(R.drawable.calendar_white);
+        mRequestMeetingButton.setTextAllCaps(false);
+        mRequestMeetingButton.setBackgroundResource(R.drawable.transparent_border_white);
+        mRequestMeetingButton.setButtonGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * The first button is centered vertically when it stands without the request button; the cast
+     * assumes its parent is a RelativeLayout.
+     */
+    private void setFirstButtonCentered(boolean centered) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstButton.getLayoutParams();
+        // A value of 0 means false, which clears a rule set for an earlier profile.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centered ? 1 : 0);
+        // Changing the rule does not request a layout pass, but setting the params does.
+        mFirstButton.setLayoutParams(layoutParams);
+    }
+
     private void setupButtons() {
         mFirstButton.setVisibility(View.VISIBLE);
         mFirstButton.setFontFamily("sans-serif-light");
@@ -281,44 +347,7 @@
         mFirstButton.setTextSize(12);
         mFirstButton.setTextAllCaps(false);
 
-        // The meeting setting is read as a config label and turned into a MeetingAvailability
-        // value for the checks below.
-        MeetingAvailability meetingAvailabilitySetting = MeetingAvailability.fromLabel(CloudConfigFileManager.getConfigValue(getContext(), ConfigKey.MEETING_AVAILABILITY_ENABLED));
-        // The request button shows only on another user's profile, and only when meetings are open
-        // to anyone or, for an exhibitor's profile, open to exhibitors. For example, under the
-        // exhibitors setting a non-exhibitor profile gets no button.
-        if (!ImageUtils.isCurrentUser(user, context) &&
-                (meetingAvailabilitySetting == MeetingAvailability.MEETING_AVAILABILITY_WITH_ANYONE ||
-                        (user.isExhibitor() && meetingAvailabilitySetting == MeetingAvailability.MEETING_AVAILABILITY_WITH_EXHIBITORS))) {
-            mRequestMeetingButton.setVisibility(View.VISIBLE);
-            mRequestMeetingButton.setFontFamily("sans-serif-light");
-            mRequestMeetingButton.setTextSize(12);
-            mRequestMeetingButton.configure(
-                    context.getString(R.string.request_meeting),
-                    ContextCompat.getColor(context, R.color.transparent),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent requestMeetingInitIntent = RequestMeetingActivity.createIntent(context, user, RequestMeetingActivity.CallingSource.USER_PROFILE);
-                            context.startActivity(requestMeetingInitIntent);
-
-                            MetricBuilder.forMetricAndIdentifier("action", "meetingRequestButton")
-                                    .withProperty("View", "profile")
-                                    .withProperty("UserId", user.getUserId())
-                                    .send();
-                        }
-                    });
-            mRequestMeetingButton.setDrawableLeft(R.drawable.calendar_white);
-            mRequestMeetingButton.setTextAllCaps(false);
-            mRequestMeetingButton.setBackgroundResource(R.drawable.transparent_border_white);
-            mRequestMeetingButton.setButtonGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            // When no request button is shown, the first button is centered vertically instead;
-            // the cast assumes its parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        }
+        setupRequestMeetingButton();
 
         // The first button's action is checked in order: edit own profile, direct message, mail,
         // else hidden. The first match wins, so a user who can be messaged directly never gets the
@@ -369,6 +398,10 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Taken at the tap, because setUser may replace the profile while the
+                            // dialog is still open.
+                            final String recipientId = user.getUserId();
+
                             // Mail goes through a text dialog. The message is logged and queued
                             // only once the user enters text, while trackMessageClick below fires
                             // as soon as the dialog opens.
@@ -378,16 +411,16 @@
                                 protected void onTextEntered(String text) {
                                     super.onTextEntered(text);
 
-                                    SocialAnalytics.logSendMessageClick(user.getUserId());
-
-                                    postMailEvent(text);
+                                    SocialAnalytics.logSendMessageClick(recipientId);
+
+                                    postMailEvent(recipientId, text);
                                 }
 
                             }.show(R.string.profile_mail_shouter_title,
                                     R.string.profile_mail_shouter_done,
                                     R.string.profile_mail_shouter_cancel);
 
-                            trackMessageClick(user.getUserId());
+                            trackMessageClick(recipientId);
                         }
                     });
             mFirstButton.setDrawableLeft(R.drawable.ic_send_message);
@@ -397,11 +430,11 @@
         }
     }
 
-    private void postMailEvent(final String message) {
-
-        // Queues the message as a MailUserJob for this profile's user id instead of sending it
-        // here.
-        eventBus.addJob(new MailUserJob(user.getUserId(), message));
+    private void postMailEvent(final String recipientId, final String message) {
+
+        // Queues the message as a MailUserJob for the recipient instead of sending it here. The
+        // id is passed in, since the header may show another profile by now.
+        eventBus.addJob(new MailUserJob(recipientId, message));
     }
 
     private void trackPictureImpression() {
